Mintegral error text is only classified when its wording matches very closely. A known EXCEPTION_ code with any text around it, "No ads available" with a capital letter, or "network exception" followed by a detail all end up as a code 0 error, so an ordinary no-fill or a wrong app id looks like an unknown failure. Recognise known EXCEPTION_ codes inside longer messages, and let them decide over any other wording. Recognise the no-ads wording, including "has no bid", and the network wording anywhere in the text and in any letter case. Unrecognised text must keep its message and code 0.

Today `mapError` is one `when (msg)` whose string branches compare the whole text for equality. Only when none of them matches does the `else` branch look inside the message, and there it knows a handful of no-ads phrases, "Network error" and "network exception". The EXCEPTION_ codes never take part in that second search. A message that carries a known code plus any extra word therefore falls through to `AdError2(0, msg)`, unless it also happens to contain one of those phrases.

The phrase checks are uneven as well. The no-ads phrases and "Network error" use a case-sensitive `contains`, while "network exception" ignores case but must be the entire text. "has no bid" sits among the exact strings, so it is missed as soon as something follows it. These rules decide what the ad classes report: callers pass the result straight to load failure handlers, and some pass an exception's `message`, which probably comes with varied wording.

Three inputs show the effect. "load failed: EXCEPTION_APP_NOT_FOUND" gives code 0 with the full text at present, and will give code 10 with "Can not find the appId". "No ads available" gives code 0 now, because the capital N defeats the case-sensitive `contains`, and will give `NO_FILL`. "Network exception: timeout" gives code 0 now, because it is not equal to the bare phrase, and will give `NETWORK_ERROR`.

The simplest widening would be to test `msg.contains` for every code, but that is unsafe with names built like these. "EXCEPTION_UNIT_NOT_FOUND" would also match at the start of any longer code that adds a suffix, and the answer would then depend on the order of the branches. I prefer to extract complete codes with a regular expression that takes every following capital letter, digit and underscore, and then look each one up by equality. The word boundary at the front keeps a code from matching in the middle of a longer identifier.

That leads to splitting the exact strings into a private `mapCode`, which returns null for anything it does not know. `mapError` asks it about the whole text first, so fixed texts such as "init error" and "APP ALREADY INSTALLED" still match exactly. It then asks about each extracted code in turn and takes the first known one, so an unknown code in front does not hide a known one behind it. I leave "init error" as an exact match, because those two words are general enough to turn up in messages about something else.

The phrases move into two lists, both checked with `ignoreCase = true`. "no ads available can show" needs no entry of its own, since any text containing it also contains "no ads available". "no server ads available" does need one, because the word "server" breaks up the shorter phrase. "has no bid" joins the no-ads list and leaves `mapCode`; the bare text still gives `NO_FILL`, only through the list.

Some mixed messages change their result. "load no ad, EXCEPTION_APP_NOT_FOUND" is `NO_FILL` today and becomes code 10, which is right, because the code names a configuration fault that the phrase would hide. The no-ads list is still checked before the network list, so a text with wording from both gives `NO_FILL`, now also when the no-ads part is "has no bid" or differs in case. When a code is found inside a longer message, the surrounding words are dropped in favour of the fixed description, just as an exact match reports today. Null still gives `NO_FILL`, and an empty string still ends as code 0 with an empty message.

Tests should pin the three inputs above, null, and a bare code such as "EXCEPTION_RETURN_EMPTY". They should also cover an unknown code followed by a known one, and "EXCEPTION_UNIT_NOT_FOUND" with an unknown suffix, which must stay code 0 with its text intact. One case with a phrase and a known code together should fix the precedence. The KDoc of `mapError` describes the old order and the old case rules, so it has to be rewritten along with the function.

@@ -14,15 +14,38 @@
 
 internal object MintegralUtils {
 
+    /** Matches a complete code, so a known code is never found at the start of a longer one. */
+    private val codePattern = Regex("\\bEXCEPTION_[A-Z0-9_]+")
+
+    /** Message parts, in any letter case, that mean there is no ad to show. */
+    private val noFillPhrases = listOf(
+        "no ads available", "no server ads available", "no ads source", "load no ad", "has no bid"
+    )
+
+    /** Message parts, in any letter case, that mean the connection failed. */
+    private val networkPhrases = listOf("network error", "network exception")
+
     /**
-     * Exact strings are checked first; then null means NO_FILL, text containing a no-ads phrase
-     * means NO_FILL, text containing "Network error" or equal to "network exception" in any case
-     * means NETWORK_ERROR, and any other text is kept as the message with code 0. For example,
-     * "load no ad here" gives NO_FILL.
+     * Null means NO_FILL. Exact strings are checked first, then known EXCEPTION_ codes inside a
+     * longer text. After that a no-ads phrase means NO_FILL and a network phrase means
+     * NETWORK_ERROR, both anywhere in the text and in any letter case. Any other text is kept as
+     * the message with code 0. For example, "load failed: EXCEPTION_RETURN_EMPTY" gives NO_FILL.
      */
-    fun mapError(msg: String?): AdError2 = when (msg) {
+    fun mapError(msg: String?): AdError2 {
+        if (msg == null) return AdError2.NO_FILL
+        return mapCode(msg)
+            ?: codePattern.findAll(msg).mapNotNull { mapCode(it.value) }.firstOrNull()
+            ?: when {
+                noFillPhrases.any { msg.contains(it, ignoreCase = true) } -> AdError2.NO_FILL
+                networkPhrases.any { msg.contains(it, ignoreCase = true) } -> AdError2.NETWORK_ERROR
+                else -> AdError2(0, msg)
+            }
+    }
+
+    /** Returns the error for an exact code or fixed SDK text, or null when it is not known. */
+    private fun mapCode(code: String): AdError2? = when (code) {
         "init error", "EXCEPTION_IV_RECALLNET_INVALIDATE" -> AdError2.NOT_INITIALIZED
-        "has no bid", "EXCEPTION_RETURN_EMPTY" -> AdError2.NO_FILL
+        "EXCEPTION_RETURN_EMPTY" -> AdError2.NO_FILL
         "EXCEPTION_UNIT_NOT_FOUND" -> AdError2(10, "Can not find the unitID in dashboard")
         "EXCEPTION_APP_NOT_FOUND" -> AdError2(10, "Can not find the appId")
         "EXCEPTION_SIGN_ERROR" -> AdError2(10, "AppID and appKey do not match correctly")
@@ -34,19 +57,7 @@
         "EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT" ->
             AdError2(10, "PlacementId is incorrect")
         "APP ALREADY INSTALLED" -> AdError2(2, "APP ALREADY INSTALLED")
-        else -> when {
-            msg == null -> AdError2.NO_FILL
-            else -> when {
-                msg.contains("no ads available can show") ||
-                        msg.contains("no ads available") ||
-                        msg.contains("no server ads available") ||
-                        msg.contains("no ads source") ||
-                        msg.contains("load no ad") -> AdError2.NO_FILL
-                msg.contains("Network error") ||
-                        "network exception".equals(msg, ignoreCase = true) -> AdError2.NETWORK_ERROR
-                else -> AdError2(0, msg)
-            }
-        }
+        else -> null
     }
 
     /**
